A user can say they hold a leader role, leave the office name blank and still confirm, so the listener receives a leader without an office. Screens that need the office should be able to have the dialog insist on it, telling the user on the office field, in wording the screen supplies, what is missing. Screens that do not ask for this must behave as they do today.

When btn_ok is clicked and a listener is set, onClick works out isLeader from the checked radio button and hands it to postData together with the trimmed text of ed_office. Nothing compares the two values. With radio_check chosen and the field empty, the listener gets true and "". With three spaces typed it gets the same, because getText trims. That pair contradicts itself for any screen that needs to know which office a leader holds, and each such screen has to catch it on its own.

The dialog is the better place for the check, since it holds both the radio choice and the field where the message belongs. A listener receives only the BaseDialog, a boolean and a string, so it has no direct handle on ed_office and would probably fall back on a toast. Still, I don't want to impose the rule on everyone. BranchListActivity builds this dialog, and I would have to check whether its listener accepts a blank office or already handles one itself. So the rule becomes a builder option that is off unless a message is supplied. Using the message itself as the switch avoids a separate boolean, and it keeps the wording with the screen instead of fixing a text in this class.

With the option set, a leader with "" or "   " gets the message through setError on ed_office, and postData is not called. I request focus first because the platform shows the error popup only on a focused field. The dialog stays open, as confirming never dismisses it anyway, so the user can type and try again. A leader who enters " Finance " still reaches the listener as true and "Finance". Without the option, the blank case still delivers true and "", exactly as now.

The condition has to include isLeader. Someone who doesn't choose radio_check has no reason to fill in an office, and the header says the leader layout is hidden for them, so an error there would block them with nothing to see. They go on to postData with false and whatever the field holds. TextView drops its error when the text changes, so no watcher is needed to clear it. If the user types only spaces, the message goes away and comes back on the next confirm, which is right because the trimmed value is still empty. Passing null to the option turns the rule off again, which is worth stating in its comment. The header comment also needs a sentence, since confirming will no longer always reach the listener.

A test should pin down four cases: option set, leader, blank or spaces only, where the listener is not called and the field carries the supplied message; option set, leader, real text, where the listener is called once with the trimmed text; option set, not a leader, blank, where the listener is called with false; and option unset, leader, blank, where the listener is called with true and an empty string.

@@ -2,8 +2,9 @@
  * Builds a centered, scale-animated dialog that asks whether the user holds a leader role and, if
  * so, for an office name. Choosing the radio_check button shows layout_leader, and any other
  * choice hides it. The confirm button passes the dialog, the leader choice and the trimmed office
- * text to the Listener without dismissing, so the listener decides when to close it. The soft
- * keyboard is hidden both when the dialog shows and when it is dismissed.
+ * text to the Listener without dismissing, so the listener decides when to close it. If an office
+ * is required, a leader with a blank office gets a message on the field instead. The soft keyboard
+ * is hidden both when the dialog shows and when it is dismissed.
  */
 package com.garrario.module_home.dialog;
 
@@ -34,6 +35,8 @@
         private final TextView mTvLeaderTitle;
         private Listener listener;
         private EditText ed_office;
+        // Message for a leader without an office; null means a blank office is accepted.
+        private String officeRequiredText;
 
 
         private RadioGroup radioGroup;
@@ -98,6 +101,17 @@
         }
 
 
+        /**
+         * Makes the office name mandatory for a leader. While radio_check is chosen and the office
+         * text is blank, the confirm button shows this message on the office field and does not
+         * call the listener. Without this call, or with null, a blank office is passed on.
+         */
+        public Builder setOfficeRequired(String message) {
+            this.officeRequiredText = message;
+            return this;
+        }
+
+
         @Override
         public void onClick(View v) {
 
@@ -105,7 +119,14 @@
             // layout_leader is hidden.
             if (v.getId() == R.id.btn_ok && listener != null) {
                 boolean isLeader = radioGroup.getCheckedRadioButtonId() == R.id.radio_check;
-                listener.postData(getDialog(), isLeader, getText(ed_office));
+                String office = getText(ed_office);
+                if (isLeader && officeRequiredText != null && office.isEmpty()) {
+                    // The error popup only appears on a focused field.
+                    ed_office.requestFocus();
+                    ed_office.setError(officeRequiredText);
+                    return;
+                }
+                listener.postData(getDialog(), isLeader, office);
             }
 
         }
